The doctor search screen forgets what the user searched for. When the user backs out or taps cancel, the caller gets back only the department code, and the search opens empty every time. A user who searches, leaves, and comes back has to type the same query again.

The screen should return the trimmed search text along with the department code. It should also accept the text of an earlier search as a "keyword" extra, put it back in the field and run that search once on opening. Callers that pass no keyword should see the same screen as today.

Today the screen reports only one thing to its caller. The cancel view's click handler and the Back branch of onKeyDown each build an Intent, put depCode under "dep_code", set RESULT_OK and finish. The two blocks are copies, apart from the "this." qualifiers on setResult and finish in onKeyDown. The text in searchInput is dropped when the activity finishes. On the way in, onCreate reads only "dep_code" from the incoming intent. Nothing puts text into the field or starts a search, so the screen always opens blank.

The field's key listener is created inline inside the setOnKeyListener call. That means nothing else in onCreate can reach the search flow. The only way to start a search is a real Enter key-up. This is the structural gap I have to deal with if an incoming keyword is to run a search.

The cleanest entry point is the Enter handling itself. It already decides, among other things, which of the two requests to send and how blank text is treated. Pulling that body out into a separate search method would be the obvious refactor. But it means moving a large block of nested callbacks just to get one extra call site. Instead I keep the listener in a final local, searchKeyListener, and install it with setOnKeyListener right after it is built. The end of onCreate can then feed that same listener a synthetic KEYCODE_ENTER ACTION_UP event with searchInput as the view. The prefilled search then goes through exactly the same path as a typed one: the keyboard is hidden, the icons swap, the loading dialog appears, and the same result handling runs. I do not have to keep a second copy of any of that in step.

The order matters. The keyword has to be handled after depCode is read from the intent. The request choice depends on depCode, and the Enter path probably still needs depCode to be non-null. So the new block sits after the "dep_code" read, at the very end of onCreate. A caller that passes "keyword" should pass "dep_code" as well, just as it already must for a manual search to work. I also post the synthetic event with searchInput.post rather than calling it directly. That way the loading dialog is shown once the window is up, not in the middle of onCreate.

Blank input must not change today's behaviour. I only act when the extra is non-null and its trimmed length is greater than zero. A missing extra, "" or "   " leaves the field untouched and sends nothing, so existing callers that pass only "dep_code" get exactly today's screen. When the keyword is used, I set it as the text and move the cursor to the end with setSelection. The text watcher is already attached by then, so setting the text also shows the clear icon and hides the search icon.

For the way out, I collapse the duplicated result code into one private method, finishWithResult. It puts "dep_code" as received and "keyword" as the field's text trimmed, then calls setResult(RESULT_OK, ...) and finish(). Both the cancel click and the Back branch call it. The keyword is the trimmed text so that a caller holding onto it does not carry stray spaces into the next opening. When the field is blank, the caller gets an empty string rather than a missing extra, which is simpler to test for. The Back branch keeps its repeat-count check and still returns true. The else branch still defers to super.onKeyDown.

Two examples. First, a caller opens the screen with "dep_code" set to "" and "keyword" set to "  li ". Today the field opens empty, no request is sent, and leaving returns an intent holding only "dep_code" = "". With the new lines, the field shows "  li ", and shortly after opening the Enter path runs as if the user had pressed Enter. Leaving then returns "dep_code" = "" and "keyword" = "li". Second, a caller opens the screen with only "dep_code" = "12", the user types nothing, and then presses Back. Today the result is "dep_code" = "12". With the new lines it is "dep_code" = "12" plus "keyword" = "".

The comments need to follow. The header comment at the top describes the screen as handing back only the department code, so it now also mentions the trimmed text and the optional "keyword" extra. The comment above the cancel handler says the same about depCode alone and is reworded to include the search text. The Back behaviour it points to stays described as returning the same result, which is still true because both paths now share finishWithResult.

Some things stay deliberately unchanged. The request calls, the result callbacks, the clear icon and the pull handlers are all left as they are. The keyword extra name is new and does not collide with "dep_code" or "doctorId". Existing callers that construct an Intent for this class keep compiling and keep getting "dep_code" back exactly as before. The extra "keyword" entry in the result is harmless to callers that do not read it.

A test should pin down several cases. Opening without "keyword", or with a blank one, sends no request and leaves the field empty. Opening with "li" and "dep_code" = "" sends exactly one request, with the text "li". Cancel and Back both finish with RESULT_OK and the same two extras, and "keyword" is trimmed. Back only acts on repeat count 0, as before.

@@ -1,6 +1,8 @@
 /*
  * Searches doctors by typed text and lists the matches, handing the department code it was opened
- * with back to the caller when the user leaves. Pressing Enter with non-blank text shows a loading
+ * with, together with the trimmed search text as "keyword", back to the caller when the user leaves.
+ * A non-blank "keyword" extra passed in by the caller is put back into the field and searched once
+ * on opening, through the same Enter handling. Pressing Enter with non-blank text shows a loading
  * dialog and sends one of two DocManager requests, chosen by whether depCode is empty. The
  * callback switches to the UI thread, replaces the shared doctors list and rebuilds the adapter
  * and row-click handler, or else shows the no-data layout or a toast. A text watcher and the clear
@@ -81,7 +83,9 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setTextColor(getResources().getColor(R.color.text_shallow_green_color));
         // 对搜索输入框中添加按键事件进行处理
-        searchInput.setOnKeyListener(new View.OnKeyListener() {
+        // The listener is kept in a local so that a keyword passed in by the caller can start the
+        // same search flow at the end of onCreate.
+        final View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
@@ -237,7 +241,8 @@
                 // handling still runs after the search starts.
                 return false;
             }
-        });
+        };
+        searchInput.setOnKeyListener(searchKeyListener);
 
         location = DoublePairUtil.ValuePair.create(0.0, 0.0);
         // 对输入框内容进行改变监听
@@ -298,19 +303,30 @@
             }
         });
 
-        // Cancel gives depCode back to the caller with RESULT_OK and finishes. The Back key in
-        // onKeyDown returns the same result.
+        // Cancel gives depCode and the trimmed search text back to the caller with RESULT_OK and
+        // finishes. The Back key in onKeyDown returns the same result.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("dep_code", depCode);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
         // 获取搜索科室的代码信息
         depCode = getIntent().getStringExtra("dep_code");
+        // A caller may pass the text of an earlier search as "keyword". Non-blank text is put back
+        // into the field and searched once, after layout, through the same Enter handling; blank
+        // or missing text leaves the screen as it opens without it. depCode is read first because
+        // the search depends on it.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && keyword.trim().length() > 0) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(searchInput.getText().length());
+            searchInput.post(new Runnable() {
+                public void run() {
+                    searchKeyListener.onKey(searchInput, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                }
+            });
+        }
 
     }
 
@@ -323,16 +339,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnBoolean = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Intent intent = new Intent();
-            intent.putExtra("dep_code", depCode);
-            this.setResult(RESULT_OK, intent);
-            this.finish();
+            finishWithResult();
             returnBoolean = true;
         }
         else {
             returnBoolean = super.onKeyDown(keyCode, event);
         }
         return returnBoolean;
+    }
+
+    /**
+     * Finishes with RESULT_OK and an intent carrying "dep_code" as it was received and "keyword",
+     * the search field's text trimmed (empty when the field is blank). Used by both cancel and
+     * Back so that the caller gets the same result either way.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("dep_code", depCode);
+        intent.putExtra("keyword", searchInput.getText().toString().trim());
+        this.setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     // 下拉刷新以及上拉加载更多模块
